When a video has no title, the info column at the bottom still reserves an empty line for it, leaving an unexplained hole under the nickname. A video with an empty or whitespace-only title should show no title line and no extra gap, so the remaining lines stay evenly spaced.

The title is handed to `Text` unconditionally, and a 5 dp `Spacer` always follows it. `Text` given an empty string still takes up the height of one line, so a missing title does not make its row disappear. The row stays as a blank 11 sp line, with one 5 dp gap above it and another below, which looks like a layout fault over a video. The column already handles an absent row properly elsewhere: a null `onWorkUnionClick` hides both its row and the spacer after it. The title should follow the same pattern.

I put the title `Text` and its trailing spacer inside one `title.isNotBlank()` check. Skipping only the `Text` would leave two spacers in a row, 10 dp in total, so the spacer has to go with it. A nullable title would be the other route, but then every caller would have to turn an empty string into null first, while the check here works with the strings they pass today. I use `isNotBlank` rather than `isNotEmpty` because a title made only of spaces or line breaks leaves the same hole, and line breaks even make it taller.

With the title "" and no callback, the present code puts 5 dp, an empty text line and another 5 dp between the nickname and the time. The new code leaves just the 5 dp after the nickname. With the title "Sunset", the text, its style and both gaps are the same as now. The title is not trimmed either, so " Sunset" keeps its leading space.

Three comments have to follow: the KDoc should mention the blank title, the fixed count of rows and gaps no longer holds, and the time does not always sit under the title's spacer. A Compose UI test should compare the distance between nickname and time for "", "   " and a real title, with and without the callback, and check that a real title is still displayed.

@@ -27,8 +27,8 @@
 import cn.com.welvetra.R
 
 /**
- * All three strings are shown exactly as passed in; the caller's modifier applies only to the
- * outer column.
+ * All three strings are shown exactly as passed in, except that a blank title gets no row at all;
+ * the caller's modifier applies only to the outer column.
  */
 @Composable
 fun VideoBottom(
@@ -49,20 +49,22 @@
             fontSize = 11.sp
         )
 
-        // Each line is separated by a 5 dp spacer. With the callback there are four rows and three
-        // gaps; without it there are three rows and two gaps.
+        // Each line is separated by a 5 dp spacer. The title and the callback's row are optional,
+        // and each brings its own trailing spacer, so leaving one out never doubles a gap.
         Spacer(modifier = Modifier.height(5.dp))
 
-        Text(
-            text = title,
-            color = Color.White,
-            fontSize = 11.sp
-        )
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 11.sp
+            )
 
-        Spacer(modifier = Modifier.height(5.dp))
+            Spacer(modifier = Modifier.height(5.dp))
+        }
 
         // A null callback hides both the row and its trailing spacer, so the time sits directly
-        // under the title's spacer.
+        // under the spacer of the last line shown above.
         if (onWorkUnionClick != null) {
             // The clickable area wraps only the label and the icon, so taps elsewhere in the
             // column do nothing.
